When a user taps a link whose url uses neither the app's own scheme nor http, such as a phone or mail link, the click is counted but nothing happens on screen. The page that placed the link has no way to learn of the tap, so it can neither act on it nor tell the user anything. Let a page choose, when it creates the link, to receive those taps together with the url. Pages that do not ask for this must keep working as they do now, and click statistics must stay as they are.

The click handler first checks that the url is not empty, then puts the account id in a map and records the click, and only afterwards looks at how the url starts. A url that begins with http is appended to the in-app web address, and a url in the app's own scheme is meant to open as it stands. Everything else lands in a final else branch that holds a bare return. The existing comment even says that a url which is then ignored still counts as a click.

So the gap is in that last branch. The span knows that it has been tapped and that it has nothing to open, but it tells no one. From the user's side a coloured, tappable piece of text is dead, while the statistics claim a successful interaction. The page that built the span is the only place that could sensibly dial a number, start a mail or show a short message, and it gets no signal at all.

One way out would be to hand every url to the same view intent at the bottom of the method. I don't want that. Starting an activity for a scheme that nothing on the device handles throws, so a tap that is harmless today could crash the page, and it would change the result for every existing link at once. Adding a branch for each extra scheme here is no better, because what a phone link should do probably differs between pages.

An opt-in handler fits better. I add a small nested interface, UnsupportedLinkHandler, with a single method that receives the tapped view and the url. The else branch calls it when one is present and then returns as before, so the intent code below is still reached only with a link that has been assigned. The view is worth passing because a page may want to anchor a message to it or take a context from it.

The handler comes in through a second constructor that takes the five present arguments in their present order and the handler last. MessageActActivity already creates this span straight inside a setSpan call, and a constructor argument keeps that shape, where a setter would force a local variable. The new constructor delegates to the old one and then stores the handler, so the assignments of the other fields stay in one place. The five-argument form keeps its signature, and a span made with it has a null handler.

Two inputs show the difference. With the url "tel:123" the present lines record the click, fail the http test, and return; nothing else happens. With the new lines and a handler supplied, the click is recorded in the same way, and then the handler receives the view and "tel:123" before the method returns. With the same url and no handler, the null check fails and the outcome is exactly today's. A url starting with "https:" passes the http test under both, becomes "dpmer://web?url=" followed by the url, and never reaches the handler.

The prefix tests are case-sensitive, and I leave them so. A url written as "HTTP:" and so on is therefore not openable by the span, and neither is one with a leading space. Both are ignored now and both would go to the handler, which receives the string untouched. An empty or null url is different: the outer check skips the whole body, so no click is recorded and the handler is not called either. I think that is right, since there is no url to hand over.

Order matters a little. The click is recorded before the scheme is looked at, and I keep it there, so a handled url counts once, just as an ignored one does. A page that records its own event in the handler would be adding to that, which is why the interface documentation says the click is already recorded. An exception thrown by a handler goes straight up through the click; I don't swallow it, because it would be the page's own fault and hiding it would recreate the silent tap.

Some wording has to follow. The comment above the statistics call speaks of a url that is then ignored, which is no longer the whole truth once a handler may take it, so it needs rephrasing. I also put a short description on the click method that sets out the three outcomes, because they are now part of what a caller chooses between. The handler parameter and field are marked Nullable, which needs one more import from the same annotation package that NonNull comes from.

A test should pin down that "tel:123" reaches a supplied handler exactly once with the same view and url and starts no activity. It should also check that the same url without a handler, whether through the old constructor or an explicit null, does nothing beyond recording the click. Two more cases are worth having: a url starting with http still starts the activity and leaves the handler alone, and an empty url triggers neither.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -23,6 +24,25 @@
     public Context context;
     public String pageName;
     public String url;
+    /**
+     * Null when the page did not ask for the urls that the span cannot open.
+     */
+    @Nullable
+    private UnsupportedLinkHandler unsupportedLinkHandler;
+
+    /**
+     * Takes over a tapped url that the span cannot open itself, which is any url that starts with
+     * neither the app scheme nor http.
+     */
+    public interface UnsupportedLinkHandler {
+        /**
+         * Called once per tap. The click has already been recorded at this point.
+         *
+         * @param view the view that holds the tapped span
+         * @param url  the url exactly as it was given to the span, never empty
+         */
+        void onUnsupportedLink(@NonNull View view, @NonNull String url);
+    }
 
     static {
         com.meituan.android.paladin.a.c(6506639259731128142L);
@@ -46,6 +66,21 @@
         this.accountId = i;
     }
 
+    /**
+     * Takes the same arguments in the same order, followed by the handler that is given each
+     * tapped url the span cannot open. With a null handler such a url is ignored.
+     */
+    public LinkSpan3(Context context, String pageName, String url, int accountId, String color,
+                     @Nullable UnsupportedLinkHandler unsupportedLinkHandler) {
+        this(context, pageName, url, accountId, color);
+        this.unsupportedLinkHandler = unsupportedLinkHandler;
+    }
+
+    /**
+     * Records the click and then opens the url: one in the app scheme directly, one that starts
+     * with http through the in-app web page. Any other url goes to the handler, or is ignored
+     * when there is none. An empty url does nothing and is not recorded.
+     */
     @Override
     public void onClick(@NonNull View view) {
         Object[] objArr = {view};
@@ -57,8 +92,8 @@
         if (!TextUtils.isEmpty(this.url)) {
             HashMap hashMap = new HashMap();
             hashMap.put("account_id", Integer.valueOf(this.accountId));
-            // The click is recorded before the scheme is checked, so a url that is then ignored
-            // still counts as a click.
+            // The click is recorded before the scheme is checked, so a url that the span cannot
+            // open still counts as a click, whether a handler takes it or it is ignored.
             Statistics.getChannel("cbg").writeModelClick(this.pageName, "b_cbg_r3yohlzs_mc", hashMap, "c_qvxa2ulv");
             // Web links are opened through the in-app web page
             String link;
@@ -68,6 +103,10 @@
                 // The url is appended after url= as is, without encoding.
                 link = "dpmer://web?url=" + this.url;
             } else {
+                // There is nothing to open here, so the page gets the url if it asked for it.
+                if (this.unsupportedLinkHandler != null) {
+                    this.unsupportedLinkHandler.onUnsupportedLink(view, this.url);
+                }
                 return;
             }
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
